The body of TournamentCard is hard to change safely. The flag row, the date and tee-off block and the round title are all written inline, and the event's first course is looked up again for every value that needs it: flag URL, country, day text, date text and tee-off time. Deciding that a card should stand for a different course would mean finding every one of those lookups. Choose the course once, and make each section readable and changeable on its own. What the card draws, for events with or without courses, must stay exactly as it is.

The middle of TournamentCard is one long run of statements that draws three unrelated things: the flag row, the optional date and tee-off block, and the round title. The same expression, CollectionsKt.firstOrNull over singleEvent.getCourses() with a cast to CourseEntity, occurs five times in it, under the names flagCourse, countryCourse, dayCourse, dateCourse and teeOffCourse. Nothing is broken on screen. The trouble is that one decision, which course this card stands for, is spelled out five times.

That matters because the five values belong together. If someone later wants the card to follow another course and misses one lookup, the card shows one course's flag above another course's tee-off time, and nothing in the compiler or the layout objects. A single local, leadCourse, makes that mistake hard to make. It also means getCourses() is read once per pass through the body, so every section works from the same answer.

The second half of the problem is readability. The date block mixes a StringBuilder, two formatting calls, three null checks on a course, a text call with a long positional argument list and the tee-off time, all inside an if that sits between a startReplaceGroup and an endReplaceGroup. The one thing a maintainer must not disturb there, the pairing of that group, is the hardest thing to see. With the content moved out, the group, the condition and one call fit in a few lines.

I could stop at hoisting the lookup. That would fix the duplication, but the body would still be a wall of positional arguments, with locals such as flagUrl, flagTint, country and dateStyle living far longer than they are needed. Giving each section its own method limits those names to the place that uses them and gives the explanatory comments a natural home.

I could also go further and make each section a full composable, with a restart group, a change mask, a skip check and a restart lambda. I decide against it. Each would need its own group key and slot arithmetic, which is the most error-prone kind of code here, and it would alter how the card recomposes. The sections are small and depend on the same event and round as the card, so I see little to gain from letting them skip separately.

So courseFlagRow, dateSection and roundTitle are plain private static methods that take the composer and open no group. The composer then receives the same calls in the same order as when the statements were inline: for the flag, the theme colour chain, then themed, then flagRow; for the date, the typography lookup, the text colour, the text and then the tee-off time. The doc on the flag and date methods says that no group is opened, because that is what makes them safe only at a fixed position inside the card's column.

The conditional group keyed 1671262374 has to stay in TournamentCard, around the if. If dateSection held the condition and the caller held the group, or the other way round, it would be easy to call one without the other. Keeping both at the call site means the group is opened and closed on every pass whether or not labelDate is null, which is how it behaves now.

The flag row's alignment also stays outside. flagAlignedModifier is built from columnScope, so courseFlagRow accepts the aligned modifier and adds only the padding and the height of 30. That way the method does not need to know about the column scope.

The spacing of 16 is shared between the flag row's padding and the gap above the call-to-action button. It is currently a local float, and with the flag row in another method that local no longer reaches both uses. Repeating the number would undo a relationship the present comment states on purpose, so it becomes a private constant, SECTION_SPACING, still a float and still passed through Dp.j in both places.

I pass the course to dateSection rather than a time zone. The present lines never put the time zone in a variable, only straight into formatDay, formatDate and TeeOffTime, so passing the CourseEntity saves me from fixing a type in a signature that these lines do not declare. The cost is that the small null check on the course appears for each use, but it is now a check on one course, not a fresh lookup.

The string itself moves to dateLine, which needs no composer. Take a label date for which formatDay returns "Sat" and formatDate returns "12 July". Today the builder appends "SAT", then " | ", then the date, giving "SAT | 12 July". dateLine uppercases the day with Locale.ROOT and concatenates the same three pieces, giving "SAT | 12 July" again, with the date part's case left alone. I leave it package-private so a test in the same package can check it without composing a card.

Now an event with an empty course list. Today flagCourse and countryCourse are both null, so flagRow gets a null URL and "", and all three date calls get a null time zone. Afterwards leadCourse is null, courseFlagRow arrives at a null URL and "", and dateLine and TeeOffTime again receive null. A first course that has a flag URL but a null country is the other case worth care: today the assignment inside the condition falls through to "", and the new version reads the country and then replaces null with "", while the flag URL is still passed on.

The round title has less to it. It is uppercased with Locale.ROOT, checked with the same "toUpperCase(...)" message, and drawn in the primary title colour with titleMedium. A title of "Final round" is drawn as "FINAL ROUND" before and after. The only difference is that the assignment is no longer buried inside the argument list of the null check.

A test should pin what could drift in a rewrite like this. For dateLine, that is the uppercase day, the separator and the untouched date, with a course and with null. For the card, it is an event with two courses, where flag, country and tee-off time must all follow the first; an event with none, where the flag row is still drawn with an empty country; and a day whose label date goes from null to a value and back on recomposition, which exercises the conditional group. The signature of TournamentCard is not touched, so callers should have nothing to adapt.

@@ -5,7 +5,8 @@
  * change bits into EventCta's slots. EventCta draws either a working button that reports clicks to
  * the MenuListener, or an invisible placeholder when the day is sold out. Both composables build a
  * dirty mask, skip when nothing changed, and register a restart lambda that routes back into them
- * with changed | 1.
+ * with changed | 1. The flag row, the date block and the round title are drawn by private methods
+ * that open no group of their own and run only inside TournamentCard's column.
  */
 package app.tournament2;
 
@@ -90,6 +91,11 @@
 import z0.ImageVector;
 
 public abstract class TournamentCardKt {
+    /**
+     * Vertical space above and below the flag row, and above the call-to-action button.
+     */
+    private static final float SECTION_SPACING = 16;
+
     /**
      * Restart entry for TournamentCard. The force argument is passed through but
      * tournamentCardUpdate does not read it.
@@ -262,7 +268,8 @@
     /**
      * Every reference parameter is checked for null; topInset is a float. There is no defaults
      * mask. Slots in changed: singleEvent 6, singleRound 0x30, listener 0x180, topInset 0xc00, day
-     * 0x6000, hazeState 0x30000.
+     * 0x6000, hazeState 0x30000. The flag, the country and the time zone all come from the event's
+     * first course, which is looked up once per composition.
      */
     public static final void TournamentCard(EventEntity singleEvent, RoundEntity singleRound, MenuListener actionListener, float topInset, TournamentDay day, HazeState hazeState, Composer composer, int changed) {
         int dirty = changed;
@@ -356,50 +363,20 @@
                     SizeKt.i(SizeKt.h(companion, 0.0F, 1,
                     null), Dp.j(52)), ImageSize.W630, ContentScale.Companion.e(), null, null, singleEvent.getFrontendTitle(), $composer, 3504, 48);
             Modifier flagAlignedModifier = columnScope.align(companion, alignment.g());
-            // The same spacing of 16 is used for the flag row's padding and for the gap above the
-            // CTA.
-            float verticalSpacing = 16;
-            Modifier flagRowModifier = SizeKt.i(PaddingKt.k(flagAlignedModifier, 0.0F, Dp.j(verticalSpacing), 1, null), Dp.j(30));
-            // Each course lookup takes only the first course. An event without courses gives a
-            // null flag URL, an empty country and null time zones below.
-            CourseEntity flagCourse = (CourseEntity) CollectionsKt.firstOrNull(singleEvent.getCourses());
-            String flagUrl = flagCourse != null ? flagCourse.getFlagUrl() : null;
-            long flagTint = ThemedColors.themed(theme.getColors($composer, 6).getNeutral($composer, 0).getIcon($composer, 0), $composer, themedColorStable);
-            CourseEntity countryCourse = (CourseEntity) CollectionsKt.firstOrNull(singleEvent.getCourses());
-            String country;
-            if (countryCourse == null || (country = countryCourse.getCountry()) == null) {
-                country = "";
-            }
-            RailEventCardKt.flagRow(flagRowModifier, flagUrl, flagTint, country, $composer, 0, 0);
+            // The card stands for the event's first course. An event without courses leaves it
+            // null, and the sections below accept that.
+            CourseEntity leadCourse = (CourseEntity) CollectionsKt.firstOrNull(singleEvent.getCourses());
+            courseFlagRow(flagAlignedModifier, leadCourse, $composer);
             String labelDate = day.getLabelDate();
             $composer.startReplaceGroup(1671262374);
-            // Date and tee-off time are drawn only when the day has a label date. The line is the
-            // uppercased day, then " | ", then the formatted date, which is not uppercased. For
-            // example, a day text of "Sat" produces "SAT | " followed by that date. Both values
-            // use the first course's time zone.
+            // Date and tee-off time are drawn only when the day has a label date. The group stays
+            // here, around the condition, so it is opened and closed either way.
             if (labelDate != null) {
-                StringBuilder builder = new StringBuilder();
-                CourseEntity dayCourse = (CourseEntity) CollectionsKt.firstOrNull(singleEvent.getCourses());
-                String dayText = DateTimeKt.formatDay(labelDate, dayCourse != null ? dayCourse.getTimezone() : null).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(dayText, "toUpperCase(...)");
-                StringBuilder dateBuilder = builder.append(dayText).append(" | ");
-                CourseEntity dateCourse = (CourseEntity) CollectionsKt.firstOrNull(singleEvent.getCourses());
-                String dateLine = dateBuilder.append(DateTimeKt.formatDate(labelDate, dateCourse != null ? dateCourse.getTimezone() : null)).toString();
-                TextStyle dateStyle = theme.getTypography($composer, 6).getLabelSmall($composer, 0);
-                TextKt.b(dateLine, null, ThemedColors.themed(theme.getColors($composer, 6).getNeutral($composer, 0).getText($composer, 0), $composer, themedColorStable), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, dateStyle, $composer, 0, 0, 65530);
-                Modifier teeOffModifier = PaddingKt.k(companion, 0.0F, Dp.j(4), 1, null);
-                CourseEntity teeOffCourse = (CourseEntity) CollectionsKt.firstOrNull(singleEvent.getCourses());
-                TeeOffTimeKt.TeeOffTime(labelDate, teeOffCourse != null ? teeOffCourse.getTimezone() : null, teeOffModifier, $composer, 384, 0);
+                dateSection(labelDate, leadCourse, $composer);
             }
             $composer.endReplaceGroup();
-            String roundTitle;
-            // The round title is uppercased with Locale.ROOT and drawn in the theme's primary
-            // title colour with titleMedium.
-            Intrinsics.checkNotNullExpressionValue(roundTitle = singleRound.getTitle().toUpperCase(Locale.ROOT), "toUpperCase(...)");
-            TextKt.b(roundTitle, null, ThemedColors.themed(theme.getColors($composer, 6).getPrimary($composer, 0).getTitle($composer, 0), $composer, themedColorStable), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, theme.getTypography($composer, 6).getTitleMedium($composer, 0), $composer, 0, 0, 65530);
-            float ctaTop = Dp.j(verticalSpacing);
+            roundTitle(singleRound, $composer);
+            float ctaTop = Dp.j(SECTION_SPACING);
             // The CTA gets the same horizontal inset of 25 on both sides and no bottom padding.
             float ctaHorizontal = 25;
             // fullDirty >> 9 & 0x70 moves day's bits from this card's fifth slot into EventCta's
@@ -424,6 +401,48 @@
     }
 
     /**
+     * Draws the course's flag and country, with the theme's neutral icon colour as tint. A null
+     * course gives a null flag URL and an empty country; a course without a country also gives an
+     * empty one. No group is opened here, so the call must keep a fixed place in the card's column.
+     */
+    private static final void courseFlagRow(Modifier alignedModifier, CourseEntity course, Composer $composer) {
+        Modifier flagRowModifier = SizeKt.i(PaddingKt.k(alignedModifier, 0.0F, Dp.j(SECTION_SPACING), 1, null), Dp.j(30));
+        String flagUrl = course != null ? course.getFlagUrl() : null;
+        String country = course != null ? course.getCountry() : null;
+        if (country == null) {
+            country = "";
+        }
+        long flagTint = ThemedColors.themed(Theme.INSTANCE.getColors($composer, 6).getNeutral($composer, 0).getIcon($composer, 0), $composer, ThemedColor.$stable);
+        RailEventCardKt.flagRow(flagRowModifier, flagUrl, flagTint, country, $composer, 0, 0);
+    }
+
+    /**
+     * Draws the date line and, below it, the tee-off time, both in the course's time zone. A null
+     * course gives a null time zone. No group is opened here; the caller wraps the call in the
+     * group that belongs to its label date check.
+     */
+    private static final void dateSection(String labelDate, CourseEntity course, Composer $composer) {
+        Theme theme = Theme.INSTANCE;
+        TextStyle dateStyle = theme.getTypography($composer, 6).getLabelSmall($composer, 0);
+        TextKt.b(dateLine(labelDate, course), null, ThemedColors.themed(theme.getColors($composer, 6).getNeutral($composer, 0).getText($composer, 0), $composer, ThemedColor.$stable), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, dateStyle, $composer, 0, 0, 65530);
+        Modifier teeOffModifier = PaddingKt.k(Modifier.Companion, 0.0F, Dp.j(4), 1, null);
+        TeeOffTimeKt.TeeOffTime(labelDate, course != null ? course.getTimezone() : null, teeOffModifier, $composer, 384, 0);
+    }
+
+    /**
+     * Draws the round title, uppercased with Locale.ROOT, in the theme's primary title colour with
+     * titleMedium.
+     */
+    private static final void roundTitle(RoundEntity round, Composer $composer) {
+        Theme theme = Theme.INSTANCE;
+        String title = round.getTitle().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+        TextKt.b(title, null, ThemedColors.themed(theme.getColors($composer, 6).getPrimary($composer, 0).getTitle($composer, 0), $composer, ThemedColor.$stable), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, theme.getTypography($composer, 6).getTitleMedium($composer, 0), $composer, 0, 0, 65530);
+    }
+
+    /**
      * Sets the haze background colour and a tint list holding one entry, built by Color.m from the
      * same base colour with 0.7. It also sets a blur radius of 34 and a noise factor of zero.
      */
@@ -439,6 +458,17 @@
     }
 
     /**
+     * Builds the card's date line: the uppercased day, then " | ", then the formatted date, which
+     * is not uppercased. For example, a day text of "Sat" produces "SAT | " followed by that date.
+     * Both parts use the course's time zone, or null when there is no course.
+     */
+    static final String dateLine(String labelDate, CourseEntity course) {
+        String dayText = DateTimeKt.formatDay(labelDate, course != null ? course.getTimezone() : null).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(dayText, "toUpperCase(...)");
+        return dayText + " | " + DateTimeKt.formatDate(labelDate, course != null ? course.getTimezone() : null);
+    }
+
+    /**
      * Re-entry on restart. It sets the low bit of changed, runs it through updateChangedFlags and
      * calls TournamentCard with the stored arguments.
      */
